The star-rating sheet's submit button tells its listener nothing about the rating the user picked. The listener always gets 0, so a caller can't find out which rating to submit. Submit should hand over the selected star count, matching the level shown in the description.

In showRatingDialog the rating bar is editable. Its change listener only updates the description text through updateRatingDesc. Submit calls confirmRating, which invokes the caller's listener with the sheet and a hard-coded 0. The RatingBar is a local of showRatingDialog and is never passed on. A caller's OnClickListener therefore only learns that submit was pressed, not what was chosen. That makes the dialog unusable for its stated purpose of rating the current order.

The simplest fix uses what the file already does. The `which` argument already carries a non-button value here, so I'll pass the selected rating through it. I'll take the rating from the bar at click time by handing `rb` into confirmRating. I prefer this to a new callback type or an overload with a ResultCallback. Those would change the method's shape for every caller. This keeps the signature of showRatingDialog intact and gives existing listeners a meaningful value. `rb` is effectively final, so the lambda can capture it.

The level is computed the same way updateRatingDesc does it: the float is truncated to an int. The number the listener gets then matches the code of the description the user sees. Some examples:
- A user who picks 4 stars gives which = 4 instead of today's 0.
- A half-step value of 3.5 gives 3, the same level whose description is displayed.
- With no star chosen, getRating() is 0, so which stays 0, exactly as today.

Star counts are never negative, so the value cannot collide with DialogInterface's BUTTON_ constants, which are negative. The sheet still stays open after submit, and the null check on listener is kept.

The javadoc on confirmRating currently claims the listener receives 0, and the comment in showRatingDialog says only that the sheet is passed. Both need correcting. A test should pin these cases:
- Setting the bar to 4 and clicking submit delivers 4.
- A rating of 3.5 delivers 3.
- An untouched bar still delivers 0.
- The sheet is not dismissed by submit.

@@ -801,10 +801,10 @@
         rb.setIsIndicator(false);
         rb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRatingDesc(list, desc, ratingBar, rating, fromUser));
 
-        // close dismisses the sheet. submit calls listener with the sheet but does not dismiss it,
-        // leaving that to the listener.
+        // close dismisses the sheet. submit calls listener with the sheet and the chosen star
+        // count as which, but does not dismiss it, leaving that to the listener.
         layout.findViewById(R.id.close).setOnClickListener(v -> dismissRating(bsd, v));
-        layout.findViewById(R.id.submit).setOnClickListener(v -> confirmRating(listener, bsd, v));
+        layout.findViewById(R.id.submit).setOnClickListener(v -> confirmRating(listener, bsd, rb, v));
 
         bsd.showWithView(layout);
         bsd.show();
@@ -852,12 +852,15 @@
     }
 
     /**
-     * listener receives the sheet and 0, which is none of DialogInterface's BUTTON_ constants. The
-     * sheet stays open.
-     */
-    private static void confirmRating(DialogInterface.OnClickListener listener, BottomSheetDialog bsd, View v) {
+     * listener receives the sheet and the selected rating truncated to an int, e.g. 3.5 becomes 3,
+     * the same level updateRatingDesc matches. With no star chosen the value is 0. Ratings are
+     * never negative, so the value is none of DialogInterface's BUTTON_ constants. The sheet stays
+     * open.
+     */
+    private static void confirmRating(DialogInterface.OnClickListener listener, BottomSheetDialog bsd, RatingBar rb, View v) {
         if (listener != null) {
-            listener.onClick(bsd, 0);
+            int level = (int) rb.getRating();
+            listener.onClick(bsd, level);
         }
     }
 
